Bad input to the HTTP service is either thrown back at the caller or disguised as a network failure. A malformed or non-HTTP URL, or a null header or form value, makes request building throw on the caller's thread, so the listener is never told. A missing or unreadable upload file is only noticed after the call is enqueued and comes back as -102, the same code as a dropped connection. Every method should instead report invalid input through the listener's onError, with its own code, distinct from offline (-101) and transport failure (-102), and without touching the network.

Every method follows the same shape today. It checks connectivity, builds a Request through buildRequest plus a method-specific body, and enqueues it. The only failures the listener ever hears about are -101, delivered synchronously when offline, and -102, delivered from OkHttp's thread when the call fails with an IOException. Anything that goes wrong while the request is being built is not caught anywhere.

That building step has several ways to fail on caller input. buildRequest calls requestBuilder.url(uri.toString()). OkHttp rejects a string it cannot parse as an http or https URL with an IllegalArgumentException, and a null uri fails with a NullPointerException on toString(). The header loop passes each map entry to header(); a null name or value there is probably rejected too, although the exact exception depends on the OkHttp version. In postFormBody, a null value in postData is handed to FormEncodingBuilder.add, which probably fails while encoding it. In postJson, a null json string makes RequestBody.create fail before the request exists. In each case the exception escapes the public method on the caller's thread and the listener gets nothing.

One caller already shows why this matters. The Strava login activity builds its token URL from System.getProperty("hh.strava.token.url", ...) and passes it straight to postFormBody. If that property holds something like "not a url", Uri.parse accepts it, but url() throws inside postFormBody, and the activity's error handling in the listener never runs.

postFile has the opposite problem. RequestBody.create(MEDIA_TYPE_FILE, file) does not open the file when the body is built; the file is probably only opened when OkHttp writes the body. So a path like ride.gpx that does not exist, a directory, or an unreadable file gets as far as enqueue. The FileNotFoundException then surfaces as an IOException in onFailure and becomes -102. To the caller this is indistinguishable from a network drop, which invites pointless retries of an upload that can never succeed.

I want one new code, -103, meaning "the request could not be built from what you passed". Like -101, it is delivered synchronously and before anything goes on the wire. The offline check stays first, so offline callers still see -101 exactly as now. Only online calls with bad input change behaviour, and they change from a thrown exception, or a late -102, to an immediate onError(-103).

I considered validating everything up front with separate checks in each method, for example parsing the URL myself. That would duplicate OkHttp's own rules and could drift from them. Catching IllegalArgumentException around the build step lets OkHttp decide what a valid URL or header is. So in each of the four methods, the request (and, in postFormBody, the form body) is built inside a try. The catch reports onError(-103) and returns. Because the catch returns, the Request variable is definitely assigned afterwards and the enqueue code stays untouched. I deliberately do not catch RuntimeException broadly, since that would hide genuine bugs.

For that narrow catch to cover the null cases, they have to arrive as IllegalArgumentException too. buildRequest therefore rejects a null uri, and any header entry with a null name or value, by throwing IllegalArgumentException itself, so the behaviour no longer depends on which OkHttp check happens to fire. The postFormBody loop does the same for a null key or value before calling bodyBuilder.add. postJson checks json for null directly and reports -103, since that failure happens before any request object exists. postFile checks file == null, !file.isFile() and !file.canRead() before building the multipart body, which covers the missing file, the directory and the permission case. A file deleted between that check and the upload can still end as -102, and that is acceptable.

Some things do not change. A null postData map still throws, as the existing comment says, because that contract is deliberate and the Strava caller always passes a map. A null headers map is still fine, so that caller's null headers argument keeps working. The Accept header in getJson is still appended with addHeader, the timeouts are untouched, and successful requests follow exactly the same path. The class comment and the buildRequest javadoc need updating to describe -103 and the rejection of null headers; the postFormBody comment needs a note about null fields.

Two examples. Today, postFormBody with the URL "not a url" and valid form data throws IllegalArgumentException out of the method; afterwards the listener gets onError(-103) and the method returns normally. Today, postFile with a File for a nonexistent ride.gpx enqueues the call and later reports -102 from a background thread; afterwards it reports -103 at once on the caller's thread, and no connection is opened.

Tests should pin down each of these while online. They should cover an invalid URL and a null uri for every method, a header with a null value, a null json, a form field with a null value, and a missing file and a directory for postFile; each should yield onError(-103) synchronously, with no exception thrown. Two regression checks matter as well: being offline with bad input must still yield -101, and a valid request must still reach onRequestComplete.

@@ -4,7 +4,8 @@
  * the URL and headers with buildRequest, adds the method-specific body and enqueues the call on a
  * new OkHttpClient. A transport IOException becomes onError(-102), and any response, whatever its
  * status code, goes to onRequestComplete. Enqueued callbacks run on OkHttp's background threads,
- * not on the caller's thread.
+ * not on the caller's thread. Input from which no request can be built (a bad URL or header, a
+ * null body or form field, an unreadable upload file) calls onError(-103) at once instead.
  */
 package io.hammerhead.navigator.services.asyncHttpService;
 
@@ -64,9 +65,17 @@
 
             // addHeader appends, so an Accept header already passed in by the caller gets a second
             // value rather than being replaced.
-            Request request = buildRequest(url, headers)
-                    .addHeader("Accept", "application/json")
-                    .build();
+            Request request;
+            try {
+                request = buildRequest(url, headers)
+                        .addHeader("Accept", "application/json")
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // A URL or header OkHttp rejects is reported like the other errors instead of
+                // escaping to the caller.
+                listener.onError(-103);
+                return;
+            }
 
             // One-minute connect and read timeouts. Only getJson and postJson set these, while
             // postFile and postFormBody keep the client defaults.
@@ -99,10 +108,20 @@
             OkHttpClient client = new OkHttpClient();
             // The JSON string is sent as the request body, encoded in UTF-8 as the media type
             // states.
+            if (json == null) {
+                listener.onError(-103);
+                return;
+            }
             RequestBody body = RequestBody.create(JSON, json);
-            Request request = buildRequest(url, headers)
-                    .post(body)
-                    .build();
+            Request request;
+            try {
+                request = buildRequest(url, headers)
+                        .post(body)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                listener.onError(-103);
+                return;
+            }
 
             client.setConnectTimeout(1, TimeUnit.MINUTES);
             client.setReadTimeout(1, TimeUnit.MINUTES);
@@ -128,6 +147,13 @@
             listener.onError(-101);
         } else {
             OkHttpClient client = new OkHttpClient();
+
+            // The file is only opened while the body is written, so a missing or unreadable file
+            // would otherwise come back as -102 and look like a network failure.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                listener.onError(-103);
+                return;
+            }
 
             // A multipart form with one part named "file". Its filename comes from the file, so
             // ride.gpx is sent with filename "ride.gpx".
@@ -136,9 +162,15 @@
                     .addFormDataPart(FILE_PARAM,file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file))
                     .build();
 
-            Request request = buildRequest(url,headers)
-                    .post(requestBody)
-                    .build();
+            Request request;
+            try {
+                request = buildRequest(url,headers)
+                        .post(requestBody)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                listener.onError(-103);
+                return;
+            }
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -164,18 +196,29 @@
             OkHttpClient client = new OkHttpClient();
             FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
             // Each entry of postData becomes one form field. postData must not be null, because
-            // keySet() is called on it without a check.
-            Set<String> keys = postData.keySet();
-            for (Iterator i = keys.iterator(); i.hasNext(); ) {
-                String key = (String) i.next();
-                bodyBuilder.add(key, postData.get(key));
-            }
-
-            RequestBody body = bodyBuilder.build();
-
-            Request request = buildRequest(url,headers)
-                    .post(body)
-                    .build();
+            // keySet() is called on it without a check. A field with a null name or value, like a
+            // bad URL or header, is reported as -103.
+            Request request;
+            try {
+                Set<String> keys = postData.keySet();
+                for (Iterator i = keys.iterator(); i.hasNext(); ) {
+                    String key = (String) i.next();
+                    String value = postData.get(key);
+                    if (key == null || value == null) {
+                        throw new IllegalArgumentException("form field without name or value");
+                    }
+                    bodyBuilder.add(key, value);
+                }
+
+                RequestBody body = bodyBuilder.build();
+
+                request = buildRequest(url,headers)
+                        .post(body)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                listener.onError(-103);
+                return;
+            }
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -196,16 +239,25 @@
 
     /**
      * Starts every request from the URI's string form and copies the headers. header() replaces
-     * any earlier value for the same name, and a null or empty map adds no headers.
+     * any earlier value for the same name, and a null or empty map adds no headers. A null URI or
+     * a header with a null name or value throws IllegalArgumentException, as OkHttp does for a
+     * URL it cannot parse.
      */
     private Request.Builder buildRequest(Uri uri, Map<String, String> headers){
+        if (uri == null) {
+            throw new IllegalArgumentException("url == null");
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(uri.toString());
         if (headers != null && !headers.isEmpty()) {
             Set<String> keys = headers.keySet();
             for (Iterator i = keys.iterator(); i.hasNext(); ) {
                 String key = (String) i.next();
-                requestBuilder.header(key, headers.get(key));
+                String value = headers.get(key);
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("header without name or value");
+                }
+                requestBuilder.header(key, value);
             }
         }
         return requestBuilder;
